The salary tests claim that day amounts are rounded up, but the salary they use, 2333, gives 55.99, which rounding to the nearest whole also turns into 56. Rounding is also checked for the three-month tier alone. The minimum rates 5.11 and 5.5 are tried only with salaries far below both, so nothing shows that each has its own threshold, or that the tiers have no minimum. Make the tests pin down rounding up across the whole table, the salaries around both minimum rates, and the full result for bad input. Keep every existing check.

The weak spot is the test called `day amounts are rounded up`. It feeds in 2333, so one percent is 23.33 and the three-month day amount is 12 * 23.33 / 5 = 55.99. The test expects 56. Rounding up gives 56, but so does rounding to the nearest whole number, so the test would still pass if the calculation used the wrong kind of rounding. The name promises something that the chosen input cannot prove.

The same test looks only at `day3Months`, `week3Months` and `month3Months`. The comment in the test for 2500 works through 12 × 25 / 5 = 60, which is already whole, so that salary says nothing about how a fractional day is treated. A slip in one of the other tiers, such as a week built from the unrounded day, could therefore get through both tests.

I want a salary whose day amounts all have a fraction below a half. 2550 does that: one percent is 25.5, and the factors 12, 13 and 14 divided by 5 give 61.2, 66.3 and 71.4. Rounded up, these are 62, 67 and 72, while rounding to the nearest would give 61, 66 and 71. The weeks become 310, 335 and 360, and the months 1240, 1340 and 1440. A week taken from the unrounded 61.2 would be 306, so the order of rounding and multiplying is fixed as well.

I compare the complete `SalaryTable` for 2550 instead of picking out a few fields. The type already supports that comparison, since the 2500 test sets an expected value against `vm.result.value`, and one mismatch anywhere then fails the test. The death-support amounts gain from it too: 17.5 * 25.5 is 446.25 and must become 447, and 7.5 * 25.5 is 191.25 and must become 192. I write the expected numbers out by hand, because a helper that computed them would repeat the formula under test and could repeat its mistakes.

The choice of salaries also has to respect floating point. An amount that is whole on paper can come out a hair above the whole number when one percent has no exact binary form, and rounding up would then add one. For the salaries whose whole table I compare I stay with multiples of 25, since 25.5 and 5.75 are exactly representable as doubles. Whole amounts such as 500 * 25.5 = 12750 are then safe, and the tests do not depend on how the division by a hundred is written. The 2333 checks stay as they are, with a comment saying what they do not prove.

The minimum rates have a similar gap. With a salary of 300, one percent is 3, far below both 5.11 and 5.5, so the test sees both minimums at once and never sees them part ways. If the calculation used a single threshold to decide on both rates, 300 would not reveal it. A salary of 525 does: one percent is 5.25, which is above 5.11 and below 5.5. The hospital pay must then follow the salary, 5.25 * 30 = 157.5 and so 158 instead of 154, while the support amounts stay at 83 and 42. From the salary alone those two would be 79 and 40.

On the far side of both rates I take 575, where one percent is 5.75. The hospital pay is 172.5 and so 173, and the two twelve-month support amounts are 86.25 and 43.125, which become 87 and 44. Since no minimum applies any more, I can state the whole table here, including the day amounts 13.8, 14.95 and 16.1, which become 14, 15 and 17. For 300 and 525 I stay with the named fields, because these lines do not settle which rate applies to each of the remaining leisure-injury amounts, and I would rather not guess that in an assertion.

The 300 case should also say that the minimums do not leak into the tiers. Twelve times 3 over 5 is 7.2, so the day amount is 8 and the week 40. If the tiers used 5.11 as their base, the day would be 12.26 and so 13. For the last tier, 14 * 3 / 5 is 8.4, which becomes 9 and makes 180 a month. These belong in the existing test, since they describe the same small salary.

The bad-input test checks two zero tiers, the hospital pay of 154 and the two parsed values. It leaves the support amounts open, although they too should rest on their minimum, at 83 and 42. The name says that bad input counts as no salary, and the most direct way to hold the code to that is to compare the table for "abc" with the table for "0". That covers every field without my having to spell out amounts I am unsure of.

The class comment should gain the two rules that the cases now rest on: fractions always go up, and the tiers have no minimum. No existing assertion changes its expected value. What I have not established by running anything is that the calculation really meets the new expectations. They follow from the rules stated here, and if one fails, the calculation deserves a look before the number does.

@@ -17,7 +17,8 @@
 
 /**
  * The tiers: 1 % of the salary, per day rounded up to a fifth (x12, x13, x14 / 5), a week is 5 days, a month 4
- * weeks; the leisure-injury and death-support amounts with their minimum rates 5.11 and 5.5.
+ * weeks; the leisure-injury and death-support amounts with their minimum rates 5.11 and 5.5. Fractions are always
+ * rounded up, never to the nearest whole, and the tiers themselves have no minimum.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayCalculatorViewModelTest {
@@ -51,14 +52,16 @@
             vm.result.value
         )
         // One percent of 2500 is 25.0, and the tiers follow from it: 12 × 25 / 5 = 60 per day, 60
-        // × 5 = 300 per week and 300 × 4 = 1200 per month.
+        // × 5 = 300 per week and 300 × 4 = 1200 per month. The day amounts are whole here; the tests
+        // below take salaries where they are not.
         assertEquals(25.0, vm.onePercentSalary.value!!, 1e-9)
         assertEquals(2500.0, vm.parsedValue.value!!, 1e-9)
     }
 
     @Test
     fun `day amounts are rounded up`() {
-        // 1 % of 2333 is 23.33: 12 * 23.33 / 5 = 55.99 -> 56.
+        // 1 % of 2333 is 23.33: 12 * 23.33 / 5 = 55.99 -> 56. Rounding to the nearest whole gives 56
+        // as well, so the next test takes fractions below a half.
         val t = table("2333")
         assertEquals(56, t.day3Months)
         // The week and month use the rounded day amount: 56 × 5 = 280 and 280 × 4 = 1120.
@@ -67,11 +70,53 @@
     }
 
     @Test
+    fun `fractions below a half are rounded up too`() {
+        // 1 % of 2550 is 25.5: the days are 61.2, 66.3 and 71.4, and a week is 5 * 62 = 310, not 306.
+        // The death support is rounded the same way: 17.5 * 25.5 = 446.25 -> 447.
+        assertEquals(
+            SalaryTable(
+                62, 67, 72, 310, 335, 360, 1240, 1340, 1440,
+                765, 12750, 5100,
+                383, 447, 510, 638, 804,
+                192, 224, 255, 319, 402
+            ),
+            table("2550")
+        )
+    }
+
+    @Test
     fun `small salaries get the minimum rates`() {
         val t = table("300")
         assertEquals(154, t.leisureInjuryHospitalPay)     // ceil(5.11 * 30)
         assertEquals(83, t.memberDeathSupport12Months)    // ceil(5.5 * 15)
         assertEquals(42, t.memberCompanionDeathSupport12Months) // ceil(5.5 * 7.5)
+        // The tiers have no minimum, they follow from the real 1 %: 12 * 3 / 5 = 7.2 -> 8.
+        assertEquals(8, t.day3Months)
+        assertEquals(40, t.week3Months)
+        assertEquals(180, t.month60Months)                // 14 * 3 / 5 = 8.4 -> 9, 9 * 5 * 4
+    }
+
+    @Test
+    fun `each minimum rate has its own threshold`() {
+        // 1 % of 525 is 5.25: above 5.11, but still below 5.5.
+        val t = table("525")
+        assertEquals(158, t.leisureInjuryHospitalPay)     // ceil(5.25 * 30), not 154
+        assertEquals(83, t.memberDeathSupport12Months)    // ceil(5.5 * 15), not 79
+        assertEquals(42, t.memberCompanionDeathSupport12Months) // ceil(5.5 * 7.5), not 40
+    }
+
+    @Test
+    fun `no minimum applies above both rates`() {
+        // 1 % of 575 is 5.75: 5.75 * 30 = 172.5 -> 173 and 5.75 * 15 = 86.25 -> 87.
+        assertEquals(
+            SalaryTable(
+                14, 15, 17, 70, 75, 85, 280, 300, 340,
+                173, 2875, 1150,
+                87, 101, 115, 144, 182,
+                44, 51, 58, 72, 91
+            ),
+            table("575")
+        )
     }
 
     @Test
@@ -81,6 +126,10 @@
         val t = vm.result.value!!
         assertEquals(0, t.day3Months)
         assertEquals(0, t.month60Months)
+        // Every amount is the one for a salary of 0, the death support at its minimum rate.
+        assertEquals(table("0"), t)
+        assertEquals(83, t.memberDeathSupport12Months)
+        assertEquals(42, t.memberCompanionDeathSupport12Months)
         // The minimum rate gives 154 even with no salary: ceil(5.11 × 30).
         assertEquals(154, t.leisureInjuryHospitalPay)
         assertEquals(0.0, vm.onePercentSalary.value!!, 1e-9)
